The printer settings screen forgets what the user has started. If the activity is recreated while the QR scanner is open, a scan meant to replace the printer is treated as adding a new one. A replacement scanned before any printer has loaded is sent without the current printer's id. A half-typed printer name is also at risk whenever the screen is recreated or the printer is reloaded.

Unfinished replacements and unsaved names should survive both, and a replacement should wait until the current printer is known. Once a new printer is connected, the rename editor should close, because its text belonged to the previous printer.

The screen has two pieces of unfinished work that live only in memory. One is the `adding` flag, which decides whether a scanned code goes to `changePrinter` or to `addPrinter`. The other is the text in `etPrinterName` while `groupEdit` is visible. Nothing writes either of them to the instance state explicitly, so I have to assume that both are lost when the system rebuilds the activity.

The flag is the more serious loss, because the scanner is a separate activity and this one sits in the background while the camera is in use. If the system recreates it at that moment, the new instance starts with `adding = false`. The scan result then arrives, the condition in `handleScanResult` takes the else branch, and the user who asked to replace a printer ends up calling `addPrinter`.

Restoring the flag alone is not enough. `printer` is also null in the new instance, and `onActivityResult` runs before `onResume`, so the fetch that would fill `printer` has not even started. With the flag restored, the scan would go out as `changePrinter(null, ...)`. The same request is already possible today without any recreation, if the user taps `ipLabelView` before the first fetch has succeeded.

Take the scanned text `{"machineCode":"A1","msign":"B2"}` after a recreation. Under the present lines the result is `addPrinter("A1", "B2")`. Under the new lines `adding` comes back as true, `printer` is still null, and the text goes into `heldScan`. When `loadPrinter` delivers the current printer, the call becomes `changePrinter` with that printer's id, "A1" and "B2".

I considered saving the printer's id in the bundle as well, so that the replacement could go out at once. That id would be a copy from before the recreation, though, and it would not help a user who scans before the first fetch has succeeded. Waiting for the delivered printer covers both cases with one rule. It also needs no extra request, because `onResume` calls `loadPrinter` straight after the scan result anyway.

The raw QR text is the simplest thing to hold. It is a string, so it fits into the bundle, and it can go through `handleScanResult` a second time unchanged. I place the waiting check after the JSON has been parsed, so text that is not a JSON object still ends in the existing catch and is never held.

A held scan is always a replacement, so `sendHeldScan` sets `adding` to true before passing it on. That matters because `ConnectObserver` clears the flag when any connect request succeeds. An add request that finishes late could otherwise turn the held replacement into another add. The field is emptied before the scan is passed on, so later fetches cannot send it twice.

If the fetch fails, no printer is delivered and the scan stays held until a later fetch succeeds, normally on the next `onResume`. That delays the replacement, but it is better than sending it without an id. Starting another scan from either entry point drops the held text, so an old code cannot go out after the user has begun again. Both listeners now go through `startScan`, which sets the flag and clears the held text together.

The rename draft has a second enemy besides recreation. Every delivered printer is assigned to `mBinding.printer`, and the field is probably bound to the printer's name in the layout, since the editor opens with the cursor at the end of the current text. Suppose the user has changed "Kitchen" to "Kitchen 2", switches to another app and comes back. The reload then puts "Kitchen" back into the open editor. With the new lines, `showPrinter` reads "Kitchen 2" first, lets the bindings run and then writes "Kitchen 2" back.

Keeping whatever is in an open editor would be too crude. If the user opens the editor before the first printer arrives, the field is probably still empty, and the fetched name should still fill it. I therefore record the text at the moment the editor opens in `untouchedName`, and only text that differs from it counts as unsaved. When a fetch finds nothing unsaved, the record is refreshed from the field. A name that the user has deliberately cleared still differs from "Kitchen", so it is kept as an empty draft.

The timing of data binding needs care. Setting a variable on the binding only schedules the views to be updated, so writing the draft back straight after the assignment could be undone on the next frame. `executePendingBindings` forces that update first. The restore path needs the same call, because the initial bindings run with no printer and could otherwise blank the restored text.

Preserving drafts creates one new hazard, which is that a name typed for the old printer could be kept in the editor after a different printer has been connected. `ConnectObserver` therefore hides the editor before it reloads, and hides the keyboard with the same `KeyboardUtils.hideSoftInputByToggle` call that the rename path probably needs for the same reason. With the editor closed, `showPrinter` finds no draft and the new printer's name is shown. A failed connect never reaches `onNext`, so the draft survives it.

Nothing changes for the screens that open this activity: `MineFragment` and `OrderSettingsActivity` only call `start` with a context, and that function keeps its signature and flags. `CloudPrinterTest` already drives scans through an `ActivityController`, and I still have to check whether any of its cases expects a replacement to go out before a printer has loaded, because that request now waits.

A test should recreate the activity after a tap on `ipLabelView`, deliver a code, and assert that `addPrinter` is never called and that `changePrinter` is called exactly once, with the fetched id. A second case should start a new scan from `titleView` while one is held and check that only the add goes out. For renaming, the tests should cover an edited name surviving both a reload and a recreation, an untouched editor taking the fetched name, and the editor closing after a successful connect.

@@ -3,8 +3,11 @@
  * printer is fetched through PrinterViewModel on every onResume and after each successful connect
  * or rename, and each fetch overwrites both the printer field and the binding's printer. Both scan
  * entry points open the QR scanner. The JSON that comes back through onActivityResult goes to
- * handleScanResult, which calls changePrinter or addPrinter depending on the adding flag. Every
- * request is bound to ON_DESTROY, so its observer gets nothing after the activity is destroyed.
+ * handleScanResult, which calls changePrinter or addPrinter depending on the adding flag. A
+ * replacement scanned before any printer is loaded is held until loadPrinter delivers one. The
+ * kind of scan, a held scan and the open rename editor are kept in the instance state, and a
+ * fetch leaves an unsaved name in the editor alone. Every request is bound to ON_DESTROY, so its
+ * observer gets nothing after the activity is destroyed.
  */
 package com.prilator.bgw.merchant.ui.mine.setting
 
@@ -33,12 +36,24 @@
 
     /**
      * Last printer delivered by loadPrinter. It stays null until the first fetch succeeds; until
-     * then renamePrinter does nothing and changePrinter receives a null id.
+     * then renamePrinter does nothing and a replacement scan waits in heldScan.
      */
     private var printer: CloudPrinter? = null
 
     // true when the next scanned printer replaces the current one
     private var adding = false
+
+    /**
+     * QR text of a replacement scan that arrived before any printer was loaded. The next printer
+     * delivered by loadPrinter sends it; starting another scan drops it.
+     */
+    private var heldScan: String? = null
+
+    /**
+     * Text the rename editor held when it was opened, or after the last fetch that found no
+     * unsaved name. Any other text in the open editor is an unsaved name.
+     */
+    private var untouchedName = ""
 
     /**
      * Scoped to this activity by viewModels(), so the same instance survives configuration
@@ -55,14 +70,15 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setTitleRes(R.string.print_setting)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_print_setting)
+        savedInstanceState?.let { restoreUnfinishedWork(it) }
         mBinding.titleView.setOnClickListener {
-            adding = false
-            ScanToAddPrinterActivity.start(this, R.string.scan_qr_to_add_printer)
+            startScan(false)
         }
         mBinding.valueView.setOnClickListener {
             // Tapping the value toggles the rename editor. When it opens, the focus, the keyboard
             // and a cursor at the end of the current text let the user edit straight away.
             if (mBinding.groupEdit.visibility == View.GONE) {
+                untouchedName = mBinding.etPrinterName.text.toString()
                 mBinding.groupEdit.visibility = View.VISIBLE
                 mBinding.etPrinterName.requestFocus()
                 KeyboardUtils.showSoftInput(mBinding.etPrinterName)
@@ -81,10 +97,9 @@
             renamePrinter(name)
         }
         mBinding.ipLabelView.setOnClickListener {
-            // Only this entry point sets the flag. A scan started from titleView clears it and
-            // goes to addPrinter.
-            adding = true
-            ScanToAddPrinterActivity.start(this, R.string.scan_qr_to_add_printer)
+            // Only this entry point replaces the printer. A scan started from titleView goes to
+            // addPrinter.
+            startScan(true)
         }
     }
 
@@ -103,6 +118,40 @@
         // onActivityResult runs before onResume, so this fetch may finish before a connect request
         // started there; ConnectObserver fetches again once that request succeeds.
         loadPrinter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING, adding)
+        outState.putString(STATE_HELD_SCAN, heldScan)
+        // The editor text is stored only while the editor is open, so its presence also tells
+        // restoreUnfinishedWork to open the editor again.
+        if (mBinding.groupEdit.visibility == View.VISIBLE) {
+            outState.putString(STATE_EDITOR_TEXT, mBinding.etPrinterName.text.toString())
+            outState.putString(STATE_UNTOUCHED_NAME, untouchedName)
+        }
+    }
+
+    /**
+     * Runs from initContent, so the adding flag is back before onActivityResult delivers a scan
+     * that was started by the previous instance.
+     */
+    private fun restoreUnfinishedWork(savedInstanceState: Bundle) {
+        adding = savedInstanceState.getBoolean(STATE_ADDING)
+        heldScan = savedInstanceState.getString(STATE_HELD_SCAN)
+        val editorText = savedInstanceState.getString(STATE_EDITOR_TEXT) ?: return
+        untouchedName = savedInstanceState.getString(STATE_UNTOUCHED_NAME, "")
+        mBinding.groupEdit.visibility = View.VISIBLE
+        // The first bindings run without a printer and could blank the text if they ran later.
+        mBinding.executePendingBindings()
+        setEditorText(editorText)
+    }
+
+    private fun startScan(replacing: Boolean) {
+        adding = replacing
+        // The new scan takes the place of one that is still waiting for a printer.
+        heldScan = null
+        ScanToAddPrinterActivity.start(this, R.string.scan_qr_to_add_printer)
     }
 
     private fun handleScanResult(qrCode: String?) {
@@ -114,11 +163,17 @@
                 val jsonObject = JSONObject(qrCode)
                 val machineCode = jsonObject.optString("machineCode")
                 val msign = jsonObject.optString("msign")
+                if (adding && printer == null) {
+                    // The printer to replace is not known yet. loadPrinter sends the scan as soon
+                    // as it delivers one.
+                    heldScan = qrCode
+                    return
+                }
                 // One observer serves both branches: it shows a cancelable waiting dialog and, on
-                // success, clears adding and reloads the printer.
+                // success, clears adding, closes the rename editor and reloads the printer.
                 val observer = ConnectObserver(this, R.string.waiting, true, this, qrCode)
                 if (adding) {
-                    // printer?.id is null here if no printer has been loaded yet.
+                    // A printer has been loaded by now; without one the scan is held above.
                     viewModel.changePrinter(printer?.id, machineCode, msign).bindUntilEvent(
                         this,
                         Lifecycle.Event.ON_DESTROY
@@ -147,15 +202,53 @@
     }
 
     private fun loadPrinter() {
-        // Failures go to ToastObserver. On success both the field and the data-bound views receive
-        // the new printer.
+        // Failures go to ToastObserver and leave a held scan waiting for the next fetch. On success
+        // both the field and the data-bound views receive the new printer.
         viewModel.getPrinterInfo().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<CloudPrinter>() {
                 override fun onNext(data: CloudPrinter) {
                     printer = data
-                    mBinding.printer = data
+                    showPrinter(data)
+                    sendHeldScan()
                 }
             })
+    }
+
+    private fun showPrinter(data: CloudPrinter) {
+        val draft = unsavedName()
+        mBinding.printer = data
+        // Without this call the views would change on a later frame and overwrite the draft.
+        mBinding.executePendingBindings()
+        if (draft == null) {
+            untouchedName = mBinding.etPrinterName.text.toString()
+        } else {
+            setEditorText(draft)
+        }
+    }
+
+    /**
+     * Returns the name typed into the open editor, or null if the editor is closed or its text has
+     * not been changed. A name that the user has cleared is returned as an empty string.
+     */
+    private fun unsavedName(): String? {
+        if (mBinding.groupEdit.visibility != View.VISIBLE) return null
+        val text = mBinding.etPrinterName.text.toString()
+        return if (text == untouchedName) null else text
+    }
+
+    private fun setEditorText(text: String) {
+        // Equal text is left alone so that the cursor stays where it is.
+        if (mBinding.etPrinterName.text.toString() == text) return
+        mBinding.etPrinterName.setText(text)
+        mBinding.etPrinterName.setSelection(mBinding.etPrinterName.text.length)
+    }
+
+    private fun sendHeldScan() {
+        val qrCode = heldScan ?: return
+        heldScan = null
+        // Only replacements are held, but a connect that succeeded meanwhile has cleared the flag.
+        adding = true
+        handleScanResult(qrCode)
     }
 
     /**
@@ -175,6 +268,11 @@
             // A nested class may read and write the activity's private members through this
             // explicit reference.
             printSettingActivity.adding = false
+            // An unsaved name was typed for the previous printer, so it must not outlive it.
+            if (printSettingActivity.mBinding.groupEdit.visibility == View.VISIBLE) {
+                printSettingActivity.mBinding.groupEdit.visibility = View.GONE
+                KeyboardUtils.hideSoftInputByToggle(printSettingActivity)
+            }
             printSettingActivity.loadPrinter()
         }
     }
@@ -200,6 +298,12 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_ADDING = "adding"
+        private const val STATE_HELD_SCAN = "heldScan"
+        private const val STATE_EDITOR_TEXT = "editorText"
+        private const val STATE_UNTOUCHED_NAME = "untouchedName"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PrintSettingActivity::class.java)
